The news-list cache gives almost no information when something goes wrong. If a row fails to insert while a channel list is being rewritten, the only trace is a line of equals signs on standard output. It does not say which item failed, which channel was being written or why. Row counts are never recorded, so a channel that comes back empty cannot be told apart from one that was never written. The same is true of a full clear. Lookups that match several rows also pass silently.

I want each operation to leave a short, useful trace in the Android log. Nothing the methods return or store should change.

The class is a thin cache over the `cbnnewslist` table, and every method is silent about what it did. `addNewsList` clears `myLock`, optionally deletes a channel's rows and inserts the new items one by one. Its only diagnostic sits in the catch around `db.insert`, and that catch prints a fixed row of equals signs with `System.out.println`. That line has no exception message, no stack trace, no `newsID` and no channel. On a device standard output is not where anyone looks for app problems. Even if someone did look, the line could not be tied to a cause.

There is a less obvious gap in the same spot. `SQLiteDatabase.insert` does not throw on most failures, such as a constraint violation. It catches the `SQLException` itself and returns -1. So the catch in `addNewsList` rarely fires at all. A row that silently fails to land is counted by nobody, and the loop carries on as if it worked. The return value is thrown away today. That return value is the real signal of failure, so I will read it and count failures from it as well as from the catch.

The delete is in the same state. `db.delete` returns how many rows it removed, but both `addNewsList` and `clearNewNewsList` drop that number. When a channel shows up empty after a refresh, it would help to know whether the delete removed the old rows and then zero inserts followed, or whether the data was never there. A short log line for each step gives that answer without a debugger.

For the log itself I will use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework through `android.content` and `android.database`, so this is the same platform and not a new dependency. `Log` gives a tag that can be filtered in Logcat and separate levels for normal traces and real problems. `Log.e` also takes the `Throwable`, so the stack trace from the catch is finally kept. Swapping the `System.out.println` for `Log.e` with the `newsID` and `channelID` is the core of the change.

I considered rethrowing from the catch, or moving `myLock = true` into a finally block, since either would make failures more visible. Both change behaviour. Callers rely on `addNewsList` finishing the rest of the list after one bad row. The home screen checks `dbManage.myLock` before it refreshes again. This task is diagnostics only, so control flow, return values, stored rows and the lock timing stay exactly as they are. The only new work is reading return values the code already gets, plus some counting and logging.

In `addNewsList` I log an entry line with the channel, the index and the item count. I then log either the number of rows deleted or, when `index` is 2, that the old rows are kept and the new ones appended. Two counters, `inserted` and `failed`, are declared before the loop, and a summary line is logged just before `db.close()`. One edge case needs care. The entry line must not dereference `newsList` if it is null. Today a null list lets the delete run and then throws when the for loop starts. If my log line threw first, the delete would no longer happen before the exception. So I guard that expression with a null check and print "null" instead of a size.

Inside the loop the insert result goes into a `rowId` local. A value of -1 increments `failed` and logs a warning naming the item and channel. Any other value increments `inserted`. An exception increments `failed` and logs an error with the throwable. The comment above the try says the exception is "caught and printed". That stays roughly true, but it now goes to the log with the item's `newsID`, so I reword the comment to match. The comment after `db.close()` about `myLock` is still accurate, because nothing moves relative to it.

`addNews` currently ignores the insert result too. I keep its structure as it is: no try, and the close stays inside the `db != null` block. I only capture the row id and log it, at debug level on success and as a warning when it is -1. The javadoc line "an exception from the insert is not caught here" remains true.

For the readers, `getNewsList` gets one line after its loop with the channel and the number of rows it built. The home screen calls it right after writing, so a mismatch between that count and the earlier "inserted" summary would show at once. In `getNews` I log `cursor.getCount()` before the loop. At debug level I note when no row matches. At warning level I note when more than one does, because the existing comment explains that the last row read wins and the others are dropped without notice. I put this logging before that comment, not between the comment and the `while`, so the comment still sits right above the loop it describes. `clearNewNewsList` logs the count returned by its unconditional delete.

Here is a concrete case. Take `addNewsList` with two items "1" and "2", channel "7" and index 1, on an empty table. Today it deletes nothing, inserts two rows and prints nothing. Afterwards the log reads roughly: a start line with channelID=7, index=1, items=2, then "removed 0 old rows", then a done line with inserted=2 and failed=0. A later call with item "3" and index 2 logs that index 2 keeps the old rows of channel 7 and appends, followed by inserted=1. Then `getNewsList(context, "7")` logs rows=3. If one of those inserts had hit a constraint and returned -1, today's code would say nothing at all. The new code logs a warning for that newsID and ends with failed=1.

For the second example, `getNews(context, "9")` when item 9 is cached under one channel logs nothing beyond the existing behaviour and returns the same object. If it were cached under both "7" and "8", the new code logs a warning that two rows share newsID 9 and that the last one read is returned. The returned `CbnNews` is the same as before in both cases.

The existing tests probably run under Robolectric, since they use a real `context` and SQLite. There `Log` calls go to a shadow and cost nothing, so every current assertion should hold unchanged. I should still check that before relying on it. A plain JVM test against the stub Android jar would throw on `Log` unless default return values are enabled. A new test could use Robolectric's log shadow to pin two things. First, a normal `addNewsList` call emits a summary with the right inserted count. Second, `getNews` with a duplicated `newsID` emits exactly one warning. The current assertions on ids and titles stay as they are and should keep passing, and that proves the logging changed no results.

The messages stay short and hold only ids, counts and the channel. No titles, links or other item content are logged, so the log does not balloon on large pages or carry article text. Debug level covers the routine traces, so they can be filtered out easily. Warnings and errors are kept for the cases that actually lose data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telrazo.news.bean.CbnNews;
 
@@ -30,6 +31,10 @@
 	 * Shared instance handed out by getInstance, created on the first call.
 	 */
 	private static DBNewsListManage dbManger = null;
+	/**
+	 * Tag for the diagnostics this class writes to the Android log.
+	 */
+	private static final String TAG = "DBNewsListManage";
 	/**
 	 * Cleared at the start of addNewsList and set again after its database is closed, so anyone
 	 * reading it during a rewrite sees false.
@@ -57,6 +62,9 @@
 
 		// 清理老数据，仅保留最新的
 		myLock = false;
+		Log.d(TAG, "addNewsList start: channelID=" + channelID + ", index="
+				+ index + ", items="
+				+ (newsList == null ? "null" : newsList.size()));
 		LPDataBaseHelper helper = LPDataBaseHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -65,9 +73,19 @@
 		// added alongside them. For example, index 0 with channelID "x" drops all "x" rows, while
 		// index 2 keeps them.
 		if (index != 2) {
-			db.delete("cbnnewslist",
+			int deleted = db.delete("cbnnewslist",
 					"currentView = ?", new String[] { channelID });
-		}
+			Log.d(TAG, "addNewsList: removed " + deleted
+					+ " old rows for channelID=" + channelID);
+		} else {
+			Log.d(TAG, "addNewsList: index 2 keeps the old rows of channelID="
+					+ channelID + " and appends");
+		}
+
+		// Insert results are counted so the summary logged after the loop shows how much of
+		// the list actually reached the table.
+		int inserted = 0;
+		int failed = 0;
 
 		// Each item becomes one inserted row. With an empty list and index other than 2, the call
 		// only clears the channel.
@@ -118,18 +136,29 @@
 
 				try {
 
-					// An exception from one insert is caught and printed, and the loop goes on to
-					// the next item, so one bad row doesn't stop the rest of the list from being
-					// written.
-					db.insert("cbnnewslist", null,
+					// An exception from one insert is caught and logged with the item's newsID,
+					// and the loop goes on to the next item, so one bad row doesn't stop the rest
+					// of the list from being written. insert itself reports most failures by
+					// returning -1 instead of throwing, so that result counts as a failure too.
+					long rowId = db.insert("cbnnewslist", null,
 							values);
+					if (rowId == -1) {
+						failed++;
+						Log.w(TAG, "addNewsList: insert returned -1 for newsID="
+								+ news.getNewsID() + ", channelID=" + channelID);
+					} else {
+						inserted++;
+					}
 				} catch (Exception e) {
-					System.out
-							.println("================================================================");
+					failed++;
+					Log.e(TAG, "addNewsList: insert failed for newsID="
+							+ news.getNewsID() + ", channelID=" + channelID, e);
 				}
 			}
 		}
 
+		Log.d(TAG, "addNewsList done: channelID=" + channelID + ", inserted="
+				+ inserted + ", failed=" + failed);
 		// 数据库使用完毕后释放
 		db.close();
 		// Reached only after every insert and the close, so a true value means the channel's rows
@@ -187,8 +216,15 @@
 		values.put("myother3", news.getMyother3());
 		if (db != null) {
 			
-				db.insert("cbnnewslist", null,
+				long rowId = db.insert("cbnnewslist", null,
 						values);
+				if (rowId == -1) {
+					Log.w(TAG, "addNews: insert returned -1 for newsID="
+							+ news.getNewsID());
+				} else {
+					Log.d(TAG, "addNews: newsID=" + news.getNewsID()
+							+ " stored as row " + rowId);
+				}
 				// 数据库使用完毕后释放
 				db.close();
 			
@@ -311,6 +347,8 @@
 				newsList.add(news);
 
 			}
+			Log.d(TAG, "getNewsList: channelID=" + channelID + ", rows="
+					+ newsList.size());
 			// The cursor is closed before the database so the query's resources are released
 			// first.
 			cursor.close();
@@ -331,7 +369,9 @@
 		if (db != null) {
 			// A null where clause deletes the rows of every channel, unlike addNewsList, which
 			// deletes only one channel's rows.
-			db.delete("cbnnewslist", null, null);
+			int deleted = db.delete("cbnnewslist", null, null);
+			Log.d(TAG, "clearNewNewsList: removed " + deleted
+					+ " rows from all channels");
 		}
 
 		// 数据库使用完毕后释放
@@ -379,6 +419,13 @@
 							"myother3", },
 					"newsID like ?",
 					new String[] { nid }, null, null, null);
+			int matches = cursor.getCount();
+			if (matches == 0) {
+				Log.d(TAG, "getNews: no row for newsID=" + nid);
+			} else if (matches > 1) {
+				Log.w(TAG, "getNews: " + matches + " rows for newsID=" + nid
+						+ ", the last one read is returned");
+			}
 			// If several rows share the newsID, for example one item cached under two channels,
 			// each pass builds a new object and the last row read wins.
 			while (cursor.moveToNext()) {
